The federal-state setting always offers its labels in the fixed sequence of the stored keys, with Lower Saxony behind Mecklenburg-Vorpommern. In a language where the labels start with other letters, that list looks unsorted and a state is hard to find.

Screens should be able to ask for the states alphabetically, by the rules of the language the labels are shown in, with the "none" entry still first. They should also be able to tell which list position belongs to a stored key, and which key belongs to a position. Existing users must keep today's order, and stored keys must not change.

Today getDisplayValues returns displayValues.toTypedArray<String?>(), so the order in which labels are declared is also the order in which a user sees them. The declaration order is not free, because the comment above displayValues says it must match rawValues and rawValuesV1 entry for entry, all 17 in the same sequence. One list therefore does two jobs: it pairs labels with keys, and it decides how the choice is presented.

That sequence puts Lower Saxony after Mecklenburg-Vorpommern. This makes sense for the German names, where Niedersachsen does follow Mecklenburg-Vorpommern. The labels come from context.getString, however, so they change with the language while the sequence does not. With English labels the user finds L behind M, and a language that names more of the states differently is probably worse off.

The obvious shortcut is to sort displayValues itself, but that would break the class. Both rawToDisplayValue and displayToRawValue find an index in one list and read the other list at the same index. If only the labels moved, the key "LowerSaxony" at index 9 would show whatever label had landed at index 9, and choosing a label would save the key of a different state. Sorting the key lists as well would make their order depend on a language, although they sit in the companion and are shared by every instance.

I therefore leave all three lists where they are and put the presentation order into a separate list of indices, offeredIndices. Each element is an index into displayValues, and its place in offeredIndices is the place the user sees. getDisplayValues maps these indices to labels. The two transformers keep working on the paired lists and never consult offeredIndices, so saving and showing a value cannot be affected by the chosen order.

The order is a constructor parameter of the enum type DisplayOrder, with KEY_LIST as its default. ProfilePresenter constructs the class with just a context, and that call keeps compiling and keeps today's sequence, because KEY_LIST yields the plain indices of displayValues. I add @JvmOverloads because parts of the program are written in Java, and a default argument alone would remove the one-argument constructor from Java's point of view. I prefer an enum to a Boolean because a bare true at a call site says nothing about what it switches on.

For the comparison I use Collator instead of the natural order of String. Natural order compares UTF-16 code units, so it puts a letter such as ü after z, which no reader of German expects. Collator comes with the platform and applies the rules of a given locale. The labels are declared as String? although getString always delivers text, so I pass them through orEmpty() to give the collator non-null strings without a forced unwrap.

The locale has to belong to the labels, and the labels come from the context. I therefore read it from context.resources.configuration rather than from Locale.getDefault(), which can differ when an app wraps its context to force a language. The single locale field is deprecated, but its replacement needs API 24 and I have not confirmed the minimum level of this project, so I use the old field with a narrow suppression. One limit remains: if the app has no translation for the configured language, the labels fall back to the default resources while the sorting rules stay those of the configured language. The list is still sorted consistently in that case.

The entry at index 0 needs special treatment. It is the label for "none", not a state, and sorting it among the states would bury it somewhere in the middle. alphabeticalIndices therefore puts index 0 in front and sorts only the indices from 1 upwards. sortedWith is stable, so two labels that the collator considers equal would keep their key-list sequence.

Once the visible order can differ from the key order, a list position no longer says which key it stands for. A picker that preselects the current value or reports the tapped row needs that translation, and doing it outside the class would invite the mistake of using the position as a key index. So displayPositionOf turns a raw value into a position, and rawValueAtDisplayPosition goes the other way. Both go through offeredIndices, so they agree with getDisplayValues by construction.

Take "LowerSaxony" with English labels. Under the present lines its label sits at position 9 of the array, behind Mecklenburg-Vorpommern at position 8. With KEY_LIST this stays the same, and displayPositionOf returns 9. With ALPHABETICAL the two swap, so displayPositionOf returns 8 and rawValueAtDisplayPosition(8) returns "LowerSaxony". A caller that used 8 directly as a key index would get "MecklenburgVorpommern", which is exactly the error the two functions prevent.

Unknown input should behave as it already does for labels. Today rawToDisplayValue answers a null or unknown key such as "XY" with label 0. I move that fallback into indexOfRawValue and let both rawToDisplayValue and displayPositionOf use it, so "XY" still shows the none label and its position is 0 in either order. "Bavaria" is still index 2 and still shows the Bavaria label. In the other direction, a position outside the list, including the -1 that Android list widgets use for no selection, gives "NotSpecified", the same value displayToRawValue stores for text it does not recognise.

offeredIndices is computed once during construction, like the labels, so an instance always has labels and an order from the same context. It has to be declared after displayValues, because property initializers run from top to bottom. For KEY_LIST the configuration is not read at all, so existing construction asks nothing more of the context than before. getDisplayValues still builds a new array on each call, so callers still cannot reach the internal list through it, and I keep the comment that says so.

The stored format is not involved. The key lists keep their contents and order, and the migration functions between the v1 keys and the current ones have no reason to change. PushServiceHelper and UserDataModelProvider call migratedToV1, and they work with keys only, never with positions or labels. The visible additions are the optional constructor argument, its enum and the two position functions.

Tests should pin three things, using a context that supplies fixed labels and a fixed locale. First, the one-argument constructor returns the labels in declaration order. Second, with English labels and ALPHABETICAL, the none label comes first, Lower Saxony precedes Mecklenburg-Vorpommern, and all 17 labels are present exactly once. Third, for every position in both orders, converting position to raw value and back returns the same position, and the display-to-raw transformer gives the same key for the label at that position. Separate cases for "XY", null, -1 and 17 cover the fallbacks.

@@ -3,19 +3,48 @@
  * and older v1 keys, using three lists that pair entries purely by index. The init block hands two
  * lookup lambdas to the BindValueList base. Each lambda finds a value's position in one list and
  * returns the entry at that position in another. The companion migration functions map between the
- * two key lists the same way.
+ * two key lists the same way. The order in which labels are offered to the user is kept apart from
+ * these lists, as a separate list of indices, so that sorting the labels never disturbs the pairing.
  */
 package de.renvivex.quizplattform.presenter.models
 
 import android.content.Context
 
+import java.text.Collator
+import java.util.Locale
+
 import de.renvivex.quizplattform.R
 import de.renvivex.quizplattform.ui.views.vo.BindValueList
 
-class ProfilePreferencesFedStateValue(context: Context) : BindValueList<String?, String?>() {
+/**
+ * @param context Supplies the localized labels and, for [DisplayOrder.ALPHABETICAL], the locale
+ * whose sorting rules apply.
+ * @param displayOrder The order in which [getDisplayValues] offers the labels.
+ */
+class ProfilePreferencesFedStateValue @JvmOverloads constructor(
+    context: Context,
+    displayOrder: DisplayOrder = DisplayOrder.KEY_LIST
+) : BindValueList<String?, String?>() {
+    /**
+     * Order of the labels offered to the user. It has no influence on the stored raw values.
+     */
+    enum class DisplayOrder {
+        /**
+         * The sequence of the key lists. It follows the German names, so Lower Saxony comes after
+         * Mecklenburg-Vorpommern in every language.
+         */
+        KEY_LIST,
+
+        /**
+         * The none label first, then all states sorted by their localized label.
+         */
+        ALPHABETICAL
+    }
+
     /**
      * Label order must match rawValues and rawValuesV1 entry for entry, all 17 in the same
      * sequence. Inserting or reordering in one list shifts every mapping after that point.
+     * A different order for the user belongs in offeredIndices, never in this list.
      */
     private val displayValues: List<String?> = listOf(
         context.getString(R.string.profile_federal_state_none),  // 0
@@ -38,6 +67,15 @@
     )
 
     /**
+     * Indices into displayValues, in the sequence in which the labels are offered. The position of
+     * an element is what the user sees, the element itself is the index shared with rawValues.
+     */
+    private val offeredIndices: List<Int> = when (displayOrder) {
+        DisplayOrder.KEY_LIST -> displayValues.indices.toList()
+        DisplayOrder.ALPHABETICAL -> alphabeticalIndices(displayValues, labelLocale(context))
+    }
+
+    /**
      * The lambdas capture this so the companion functions can reach this instance's localized
      * labels. displayValues is declared above this block, so it is already initialized when the
      * lambdas are installed.
@@ -60,7 +98,29 @@
     override fun getDisplayValues(): Array<String?> {
         // toTypedArray builds a new array on each call, so callers cannot change the backing list
         // through it.
-        return displayValues.toTypedArray<String?>()
+        return offeredIndices.map { displayValues[it] }.toTypedArray<String?>()
+    }
+
+    /**
+     * Finds the position in [getDisplayValues] that belongs to a raw value.
+     * @param raw A raw value of this class.
+     * @return The position of its label, or the position of the none label for an unknown value.
+     */
+    fun displayPositionOf(raw: String?): Int {
+        // For example, "LowerSaxony" is index 9 in rawValues and has position 9 in KEY_LIST order,
+        // but with English labels in ALPHABETICAL order it has position 8.
+        return offeredIndices.indexOf(indexOfRawValue(raw))
+    }
+
+    /**
+     * Finds the raw value that belongs to a position in [getDisplayValues].
+     * @param position A position in the offered labels.
+     * @return The corresponding raw value, or "NotSpecified" for a position outside the list.
+     */
+    fun rawValueAtDisplayPosition(position: Int): String? {
+        // List widgets report -1 when nothing is selected, which ends up in the fallback as well.
+        val index = offeredIndices.getOrNull(position) ?: return rawValues[0]
+        return rawValues[index]
     }
 
     companion object {
@@ -110,13 +170,18 @@
             fedStateValue: ProfilePreferencesFedStateValue,
             raw: String?
         ): String? {
-            // Null or unknown keys give -1 and fall back to label 0. For example, "Bavaria" is
-            // index 2 and shows the Bavaria label, while "XY" shows the none label.
+            // For example, "Bavaria" is index 2 and shows the Bavaria label, while "XY" shows the
+            // none label.
+            return fedStateValue.displayValues.get(indexOfRawValue(raw))
+        }
+
+        // Null or unknown keys are treated like "NotSpecified", which is index 0.
+        private fun indexOfRawValue(raw: String?): Int {
             val index = rawValues.indexOf(raw)
             if (index == -1) {
-                return fedStateValue.displayValues.get(0)
-            }
-            return fedStateValue.displayValues.get(index)
+                return 0
+            }
+            return index
         }
 
         // Transform from a userfriendly string to raw string.
@@ -133,6 +198,27 @@
             return rawValues.get(index)
         }
 
+        // Sorts the indices instead of the labels, so each one still leads to its raw value.
+        private fun alphabeticalIndices(labels: List<String?>, locale: Locale): List<Int> {
+            // A Collator sorts umlauts and accents the way readers of the language expect, while
+            // comparing plain strings would put them after "z".
+            val collator = Collator.getInstance(locale)
+            val stateIndices = (1 until labels.size).sortedWith(
+                Comparator<Int> { first, second ->
+                    collator.compare(labels[first].orEmpty(), labels[second].orEmpty())
+                }
+            )
+            // Index 0 is the none label. It is not a state and stays in front.
+            return listOf(0) + stateIndices
+        }
+
+        // The labels come from the context, so its locale is used and not the default one.
+        @Suppress("DEPRECATION")
+        private fun labelLocale(context: Context): Locale {
+            // The replacement, Configuration.getLocales, is only available from API 24 on.
+            return context.resources.configuration.locale
+        }
+
         /**
          * Migrates value of v1 to a raw value this class handling.
          * @param oldValue An raw value of v1.
